The reinforcement procedure spells out each diagonal corner by hand. It repeats the same lightning and summon pair four times, with eight separate server-level checks and eight hand-written coordinate expressions. Changing the distance or adding a corner means editing the coordinates twice per corner, and a bolt and its samurai could easily drift apart. I want the corners described once and the strike-then-summon sequence written once. The behaviour must stay exactly the same: same one-in-five chance, same positions, same order.

Right now `execute` draws one integer from 1 to 5 with `Mth.m_216271_` on a fresh `RandomSource.m_216327_()`, and only 1 passes. Inside that branch come eight consecutive `if (world instanceof ServerLevel _level)` blocks, in pairs. The first of each pair builds a `LightningBolt` through `EntityType.f_20465_.m_20615_`, places it with `m_20219_(Vec3.m_82539_(BlockPos.m_274561_(...)))` and adds it with `m_7967_`. The second summons `AsModEntities.SAMOURAIL` at the same `BlockPos.m_274561_(...)` with `MobSpawnType.MOB_SUMMONED`. The offsets are (+3,+3), (-3,+3), (-3,-3) and (+3,-3) on x and z. The weakness is the duplication itself. Every corner's coordinates are written twice, once for the bolt and once for the summon, and nothing ties the two together. The level type is also re-tested eight times even though it cannot change within one call.

I plan to describe the four corners once, in a private static table of x/z offset pairs in the existing order. The body then loops over that table. Each pass computes one `BlockPos` and uses that single value for both the bolt and the summon, so the two can no longer disagree. The `ServerLevel` pattern check moves to the top of the method as a single negated `instanceof` with an early return. That binds `_level` for the rest of the method.

The code suggests another route: keep the eight blocks and just pull the position into a local per corner. That still leaves four copies of the same five statements and four places to touch when the radius changes. A helper method taking an offset pair would work too, but a loop over a table is shorter and reads as the list of corners the header comment already describes. I keep the table private so nothing outside depends on it. The public `execute(LevelAccessor, double, double, double)` signature stays the same, and `CherrySamurailEntity` keeps calling it as it does today.

Moving the level check before the random draw changes nothing anyone can observe. On a non-server level the present code draws a number from a throwaway random source and then spawns nothing. The new code simply skips the draw. On a server level the draw comes first exactly as before, and one draw still gates all eight spawns. The order stays bolt then samurai, corner by corner, in the same corner order. The summon's return value is still ignored, and the inner comment saying so stays true. The bolt from `m_20615_` is used without a null check, exactly as now. The position expression is still `x + offset, y, z + offset` handed to `BlockPos.m_274561_`, with integer offsets promoted to double, so rounding behaves identically.

For input (10, 64, 20) on a server level with a draw of 1, the present lines strike and summon at (13,64,23), (7,64,23), (7,64,17) and (13,64,17). The loop visits the table entries {3,3}, {-3,3}, {-3,-3}, {3,-3} and produces those same four positions in that order. For a fractional input such as (10.5, 64, 20.5), both versions pass 13.5, 64 and 23.5 for the first corner into `BlockPos.m_274561_`, so they land on the same block. With a draw of 2 through 5, both versions do nothing.

A test should pin down that a passing draw on a server level produces exactly four bolts and four samurai, at the four diagonal offsets, with each bolt at the same block as the samurai that follows it. It should also check that a non-server world spawns nothing, and that a failing draw spawns nothing either. The existing comment with the worked example stays accurate, so it needs no change.

@@ -18,41 +18,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CherrySamurailQuandLentiteEstBlesseeProcedure {
+	// Offsets on x and z of the four diagonal corners, in the order they are struck.
+	private static final int[][] CORNERS = {{3, 3}, {-3, 3}, {-3, -3}, {3, -3}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Draws an integer from 1 to 5 inclusive from a fresh random source, and only 1 passes.
 		// For input (10, 64, 20) the corners are (13,64,23), (7,64,23), (7,64,17) and (13,64,17).
+		if (!(world instanceof ServerLevel _level))
+			return;
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-			if (world instanceof ServerLevel _level) {
+			for (int[] corner : CORNERS) {
 				// Each corner gets its bolt first and then the summoned entity at the same block
 				// position. The summon call's return value is ignored, so a failed summon goes
 				// unnoticed.
+				BlockPos pos = BlockPos.m_274561_(x + corner[0], y, z + corner[1]);
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z + 3)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(pos));
 				_level.m_7967_(entityToSpawn);
+				AsModEntities.SAMOURAIL.get().m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
 			}
-			if (world instanceof ServerLevel _level)
-				AsModEntities.SAMOURAIL.get().m_262496_(_level, BlockPos.m_274561_(x + 3, y, z + 3), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y, z + 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level)
-				AsModEntities.SAMOURAIL.get().m_262496_(_level, BlockPos.m_274561_(x - 3, y, z + 3), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y, z - 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level)
-				AsModEntities.SAMOURAIL.get().m_262496_(_level, BlockPos.m_274561_(x - 3, y, z - 3), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z - 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level)
-				AsModEntities.SAMOURAIL.get().m_262496_(_level, BlockPos.m_274561_(x + 3, y, z - 3), MobSpawnType.MOB_SUMMONED);
 		}
 	}
 }
